Battery-level analytics events can be logged in a different order than the hearing aid reports arrived, because each report's uptime and last-fit reads run concurrently with no limit. Callers should be able to cap that concurrency, for example to keep events in report order, without breaking existing setups.

Today `analyticsEvents` hands every filtered `BatteryLevelAnalyticsEntity` to `flatMapSingle` with the single-argument overload. That overload runs as many per-report `Single.zip` pipelines at once as there are pending reports. The comment above the zip already admits that Triples may come out in a different order than the reports went in. The events are sent to `userEventLogger` in `doOnNext`, so whichever report's uptime and last-fit reads both finish first decides the logging order. A consumer building a battery timeline from these events cannot rely on that order, and a burst of reports fires an unbounded number of BLE reads at once.

I will add a `maxConcurrency` setting on the source and pass it to `flatMapSingle(mapper, false, maxConcurrency)`. Keeping `delayErrors` false matches what the one-argument overload does, so error behaviour stays the same. I considered switching to `concatMapSingle`, which would always serialize. But that takes the choice away from callers and changes behaviour for the existing DI wiring. A bound lets a value of 1 give strict ordering and a larger value limit the BLE load. The current 3-argument constructor stays and delegates with `Integer.MAX_VALUE`, which is the default that the one-argument `flatMapSingle` uses. The factory that provides `FitAnalyticsSource` therefore probably keeps compiling and behaving as now. A new 4-argument constructor takes the bound.

Edge cases: a bound of 0 or below would make RxJava throw when `analyticsEvents` assembles the chain. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up at construction. The comment about ordering has to be rewritten, because it becomes conditional on the bound. A test should feed report A with slow reads and report B with fast reads. With a bound of 1 it should assert that A's event is sent before B's. With the default it should assert that both still arrive.

Example: reports A then B, where A's uptime read takes longer than B's. Under the present lines, B's `BatteryLevelChangedEvent` is built and logged first. With `maxConcurrency` 1, B's reads do not start until A's zip completes, so A is logged first and then B. With the 3-argument constructor, the order is the same as today.

@@ -25,6 +25,9 @@
     public final ConnectionStateSource analyticsSourceRepository;
     public final BleServiceRepository bleServiceRepository;
     public final GodzillaAnalyticsLogger userEventLogger;
+    // Upper bound on reports whose uptime and last-fit reads run at the same time; 1 keeps
+    // events in the order the reports arrived.
+    public final int maxConcurrency;
 
     @Override
     public io.reactivex.Flowable<BatteryLevelChangedEvent> analyticsEvents() {
@@ -62,8 +65,9 @@
 
                 
                 // Single.zip waits for all three and emits one Triple of entity, uptime and
-                // seconds since last fit; flatMapSingle runs these per report concurrently, so
-                // Triples may come out in a different order than the reports went in.
+                // seconds since last fit; flatMapSingle runs up to maxConcurrency of these at
+                // once, so with more than one Triples may come out in a different order than the
+                // reports went in, while with 1 they keep the report order.
                 io.reactivex.Single z = io.reactivex.Single.zip(entitySingle, uptimeSingle, lastFitSingle, (t1, t2, t3) -> new kotlin.Triple<>(t1, t2, t3));
                 g0.j.b.g.a(z, "Single.zip(s1, s2, s3, F…t3 -> Triple(t1,t2,t3) })");
                 return z;
@@ -71,7 +75,7 @@
 
 
             }
-        });
+        }, false, maxConcurrency);
         io.reactivex.Flowable flatMapped2 = zippedEntities.map(new e0.b.a0.h() {
 
             @Override
@@ -111,11 +115,22 @@
     public FitAnalyticsSource(ConnectionStateSource analyticsSourceRepository,
                               BleServiceRepository bleServiceRepository,
                               GodzillaAnalyticsLogger userEventLogger) {
+        this(analyticsSourceRepository, bleServiceRepository, userEventLogger, Integer.MAX_VALUE);
+    }
+
+    public FitAnalyticsSource(ConnectionStateSource analyticsSourceRepository,
+                              BleServiceRepository bleServiceRepository,
+                              GodzillaAnalyticsLogger userEventLogger,
+                              int maxConcurrency) {
         g0.j.b.g.d(analyticsSourceRepository, "analyticsSourceRepository");
         g0.j.b.g.d(bleServiceRepository, "bleServiceRepository");
         g0.j.b.g.d(userEventLogger, "userEventLogger");
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.analyticsSourceRepository = analyticsSourceRepository;
         this.bleServiceRepository = bleServiceRepository;
         this.userEventLogger = userEventLogger;
+        this.maxConcurrency = maxConcurrency;
     }
 }
